TrimTopView handles bad states poorly. Cropping without a bitmap fails with a bare NullPointerException, and cropping with no row left above the view's bottom edge fails with a platform error that never mentions the offset. Both should throw an IllegalStateException that states the cause. A bitmap shorter than the view should crop to its full height instead of failing. A negative topInset should count as zero from the moment it is assigned, with a warning. Reading the inset should not log an error, and setIndexTop should warn when it ignores a move because no bitmap is set.

The centre of this work is getFormattedBitmap. It computes a row count from height and indexTop and passes it directly to Bitmap.createBitmap, together with bitmap!!. Nothing checks that a bitmap exists, that the count is positive, or that the bitmap has that many rows. Each of these can go wrong, and the resulting exception says nothing about the view's state, which is what a maintainer needs to know.

The missing bitmap is the simplest case. The bitmap property starts as null, so a crop requested before anything is assigned hits bitmap!! and throws a NullPointerException without a message. I want checkNotNull with a short text, which throws an IllegalStateException. This also gives me a local source value, so the function reads the mutable property once instead of twice.

The empty crop can be reached by ordinary dragging. The class comment says that drags hold indexTop within a range whose upper end is the view height, so with a topInset of zero the bitmap can be dragged completely below the view. With height 800 and indexTop 800, the present code computes 0, and createBitmap rejects a height that is not positive with an IllegalArgumentException. The new code stops before that call and throws an IllegalStateException saying that the bitmap lies completely below the view, followed by view height 800, indexTop 800 and the bitmap height. The same branch covers a view without height: height 0 and indexTop 0 also give 0 rows, but there the reason is the missing height, so the message says so.

I test the row count rather than rejecting every view whose height is 0. If the height is 0 while indexTop is -200, the present code computes 200 rows and succeeds on a bitmap that is tall enough. An early check on height would break that case for no benefit. Only a count of zero or less is refused, and createBitmap refuses those counts today anyway.

The short bitmap is different, because the request makes sense. Take height 800, indexTop 0 and a bitmap of 600 rows. The present code asks for 800 rows, and createBitmap throws because the source has only 600. The user sees the whole bitmap with empty space under it, so the natural result is all 600 rows. The new code takes the smaller of the two numbers and returns 600. For a bitmap of 2000 rows with indexTop -200, both versions ask for 1000 rows, so a crop that works today keeps its result.

One property of createBitmap matters here: when the source is immutable and the requested area is the whole bitmap, it may return the source itself instead of a copy. That can already happen today when the count equals the bitmap height. With the cap it can also happen for short bitmaps, which used to throw. A caller that recycles the source after cropping should therefore compare the two references first, and this still has to be checked where the crop is used.

The second weak point is topInset. It is a plain property, so a negative value is stored as it is. Only getRemainTop replaces it with zero, and it does so as a side effect of being read. Any code that reads topInset earlier sees the negative number, so results depend on the order of calls. After assigning -50, for example, the property reads -50 until getRemainTop runs, and 0 from then on. I move the correction into the setter, so the property reads 0 immediately, and a warning names the rejected value. I considered throwing there, but getRemainTop tolerates negative values today, and a layout calculation that comes out slightly below zero should not crash the screen.

With the setter in charge, getRemainTop only has to return the property. That lets me drop its Log.e call, which writes the bare inset under the tag TopTop on every read, whether anything is wrong or not. Error-level output for a normal read hides real errors in the log. The return value does not change for any inset: negative and zero values give 0, and positive values come back unchanged.

setIndexTop also returns silently when the bitmap is null. The requested move is lost, and once a bitmap arrives its offset is not where the caller expects it. I keep the early return, because throwing would break callers that probably run before loading finishes, but I add a warning that contains the scrollY value. A move that would leave the allowed range stays silently ignored. Reaching the end of the range is normal during scrolling, and a warning there would only be noise.

The visible differences are limited. Cropping without a bitmap changes from NullPointerException to IllegalStateException, and an empty crop changes from IllegalArgumentException to IllegalStateException. Any caller that catches one of the old types around the crop has to be checked. The view is exposed as the public topView field of ActivityStitchTrimBinding, so the screen behind that binding is the first place to look. No method signature changes, and topInset stays an Int property with a getter and a setter, so Java and Kotlin code should compile as before. The class comment needs an addition that describes the cap, the exception and the treatment of a negative inset.

Tests should pin down the boundaries. With height 800, an indexTop of 799 has to give one row, while 800 has to throw with both numbers in the message. A 600-row bitmap at indexTop 0 has to come back with 600 rows, and a 2000-row bitmap at indexTop -200 with 1000. A crop with a null bitmap has to throw IllegalStateException. For the inset, assigning -50 must make topInset read 0 before getRemainTop is ever called, and assigning 100 must still read 100. Finally, setIndexTop without a bitmap must leave indexTop as it was.

@@ -2,7 +2,9 @@
  * Draws a bitmap at a movable offset and lets a vertical drag slide it, keeping its top rows for
  * cropping. Drags hold indexTop within [view height - bitmap height, view height]. Once the bitmap
  * rows left in view fall to topInset, the offset snaps there. getFormattedBitmap and
- * getRemainBottom derive their sizes from the same offset and the view height.
+ * getRemainBottom derive their sizes from the same offset and the view height. getFormattedBitmap
+ * never asks for more rows than the bitmap has, and throws IllegalStateException with the reason
+ * when there is no bitmap or no row to crop. A negative topInset is reported and stored as zero.
  */
 package com.bratalia.longscreenshot.ui.view.stitch
 
@@ -22,21 +24,53 @@
     private var lastTouchY = 0
     @JvmField var indexLeft = 0
     @JvmField var indexTop = 0
+
+    /**
+     * Number of bitmap rows at which a drag snaps. A negative value is reported and stored as zero,
+     * so every reader sees the same inset.
+     */
     var topInset: Int = 0
+        set(value) {
+            if (value < 0) {
+                Log.w(TAG, "topInset must not be negative, using 0 instead of $value")
+            }
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
+    /**
+     * Crops the bitmap to the rows above the bottom edge of the view. A bitmap that ends before
+     * that edge is returned at its full height.
+     *
+     * @throws IllegalStateException if no bitmap is set or the offset leaves no row to crop
+     */
     fun getFormattedBitmap(): Bitmap {
-        // Both branches equal height - indexTop. A view of 800 with indexTop -200 keeps the first
-        // 1000 rows, and indexTop 300 keeps 500.
-        val cropHeight = if (indexTop > 0) {
+        val source = checkNotNull(bitmap) { "Cannot crop: no bitmap has been set" }
+        // Both branches equal height - indexTop. A view of 800 with indexTop -200 has room for the
+        // first 1000 rows, and indexTop 300 has room for 500.
+        val rowsAboveBottom = if (indexTop > 0) {
             height - indexTop
         } else {
             height + abs(indexTop)
         }
-        return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, cropHeight)
+        if (rowsAboveBottom <= 0) {
+            val reason = if (height == 0) {
+                "the view has no height"
+            } else {
+                "the bitmap lies completely below the view"
+            }
+            throw IllegalStateException(
+                "Cannot crop: $reason (view height $height, indexTop $indexTop, " +
+                    "bitmap height ${source.height})"
+            )
+        }
+        // A bitmap shorter than the view can end above the bottom edge. For example, height 800,
+        // indexTop 0 and a bitmap of 600 rows give 600, not 800.
+        val cropHeight = minOf(rowsAboveBottom, source.height)
+        return Bitmap.createBitmap(source, 0, 0, source.width, cropHeight)
     }
 
 
@@ -52,9 +86,7 @@
     }
 
     fun getRemainTop(): Int {
-        Log.e("TopTop",topInset.toString())
-        // A negative inset is reset to zero here, so this getter also writes the field.
-        if(topInset <= 0) topInset = 0
+        // The setter never stores a negative inset, so no correction is needed here.
         return topInset
     }
 
@@ -100,7 +132,10 @@
      * 设置图片一直显示的Y点
      */
     fun setIndexTop(scrollY: Int) {
-        if (bitmap == null) return
+        if (bitmap == null) {
+            Log.w(TAG, "setIndexTop($scrollY) ignored: no bitmap has been set")
+            return
+        }
         // 偏移后的位置需保持在 [View高度 - 图片高度, View高度] 范围内
         if (indexTop + scrollY >= height - bitmap!!.height && indexTop + scrollY <= height) {
             indexTop += scrollY
@@ -108,5 +143,9 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TrimTopView"
+    }
+
 
 }
